The bracelet settings page shows the firmware version as plain text that can only be read and retyped, which is slow and error-prone when someone has to pass it on. Let users copy the version with a long press on it while a bracelet is connected.

createView fills the page through refreshView and returns it, and nothing in the setup there reacts to a touch on fireVersion. The version is therefore display-only: to quote it, a user has to type it out by hand. A long press is the usual Android gesture for copying, and it needs no extra row in a layout that this page only borrows and already trims by hiding rows.

I attach the listener in createView, next to the rest of the view setup. Making the text selectable would be shorter, but it would also offer the not-connected text for copying, and that is useless as a version. The screen can also lag behind the real connection state until the next event arrives, so the handler calls refreshView first and then copies what fireVersion holds. What lands on the clipboard is then what the user sees. The header comment says when the views are filled, so it has to mention this additional moment.

With a connected bracelet whose version is, say, "1.0.7", a long press does nothing today; afterwards the clipboard holds "1.0.7" and the handler returns true, which gives the platform's normal long-press vibration. With no device connected the handler returns false and leaves the clipboard alone. The same goes for a connected device whose version text is still empty, because overwriting the user's clipboard with nothing would be worse than ignoring the press. I add no confirmation message, since that would need a new string resource.

SettingFrame creates the page through newInstance and passes events to flushView, and neither call changes. A test should pin down three cases: connected with a version, connected with an empty version, and disconnected, checking the clipboard and the return value each time. The content-package ClipboardManager needs API level 11, which the app's minimum probably meets, but that still has to be checked.

@@ -2,10 +2,14 @@
  * Shows the bound bracelet's name, plus either the firmware version and a lit icon while a device
  * is connected, or not-connected texts and a gray icon. It reuses the system settings bracelet
  * layout and hides that layout's restart, power-off and data switch rows. The views are filled
- * once in createView, and again on each flushView once they exist.
+ * once in createView, and again on each flushView once they exist and on each long press on the
+ * firmware version. That long press copies the version while a device is connected.
  */
 package com.alsavio.tgoal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,20 @@
 		close.setVisibility(View.GONE);
 		switchItem.setVisibility(View.GONE);
 		switchTitle.setVisibility(View.GONE);
+		fireVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Show the current state first, so that the copied text is the one on screen.
+				refreshView();
+				CharSequence version = fireVersion.getText();
+				if (!app.isConnectDevice() || version.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, version));
+				return true;
+			}
+		});
 		refreshView();
 		return view;
 	}
